The full-screen height used to size the launcher's splash ad is only an estimate. It adds the status bar height to the height that the display metrics report. That ignores the navigation bar, and it counts the status bar twice on devices whose metrics already include it. As a result, the ad either stops short of the bottom of the screen or is sized taller than the screen. The full-screen size should be the real physical display size when the platform can provide it, for both height and width. The current estimate should remain only as a fallback.

Today getFullScreenHeight returns the sum of getScreenHeight and getStatusBarHeight, truncated to an int. getScreenHeight reads heightPixels from the application resources' DisplayMetrics. getStatusBarHeight looks up the "status_bar_height" dimension, which comes out as 0 if the identifier lookup fails. The launcher activity feeds the result straight into the splash ad size. It also passes it through toDpHeight to get the express view height. So any error in this number reaches the ad layout directly.

The cause is that heightPixels from resources is the usable app area, not the physical display. What it leaves out varies by device and Android version. On many devices it excludes the navigation bar. On others it already includes the status bar. Adding the status bar back is a guess that fits only one of those cases. Here is a hypothetical device with a 2340 px tall panel, a 132 px navigation bar and a 72 px status bar, where heightPixels reports 2136. The present code gives 2136 + 72 = 2208, which is 132 px short of the real height. If the same device reported 2208 in heightPixels because the status bar were already counted, the present code would give 2280. That still isn't the panel height, and the status bar is now double-counted.

The platform has a direct answer for this. Display.getRealMetrics fills a DisplayMetrics with the full physical size, including system decorations, and it exists from API 17 (JELLY_BEAN_MR1). I want a private helper that asks the WindowManager for the default display and reads its real metrics. The helper returns null when the API level is too old, when the window service or display is missing, or when the reported size is not positive. With it, getFullScreenHeight returns realMetrics.heightPixels when available. Otherwise it keeps exactly the old sum, so older or unusual environments behave as they do now. For the example device the new code returns 2340 in both of the cases above.

I considered computing a navigation bar height from a "navigation_bar_height" dimension, in the same way as the status bar. That would only stack another guess on the first one. Whether that dimension is actually drawn depends on gesture navigation, device settings and vendor builds, so the sum would still be wrong on a good share of devices. Reading the real display size avoids both guesses at once.

Width has the same problem in landscape, where the navigation bar usually sits at the side. The launcher currently pairs getScreenWidth with getFullScreenHeight, so the pair describes two different rectangles. I will add a matching getFullScreenWidth that returns realMetrics.widthPixels when available and falls back to getScreenWidth. getScreenWidth itself stays as it is, because the progress dialog uses it to size a window, and the usable width is the right value there. Switching the launcher to the new width is a separate caller decision, so I leave the callers alone.

For the window service I use the passed context rather than the application context. The callers pass activities, and on recent Android versions a display obtained from a visual context is the supported route. getDefaultDisplay is deprecated on newer APIs but still works, and it avoids pulling in APIs the file does not otherwise depend on. The new code needs imports for Build, DisplayMetrics, Display and WindowManager.

Edge cases. A device below API 17 never reaches getRealMetrics because of the SDK check, and it gets the old estimate. A null window manager or display also falls back. The result does not depend on orientation because the real metrics follow the current rotation, so in landscape the height is the short side, just as heightPixels already is. getStatusBarHeight and getScreenHeight are unchanged and keep their public behaviour. toDpHeight is unchanged too, but the launcher's express view height will now be derived from the larger, correct pixel height.

Comments need updating. The file header describes only display-metrics reads for ad sizing, density conversions and keyboard hiding, and the class Javadoc lists screen width and height retrieval without saying which height. Both should mention that the full-screen size comes from the physical display. The inline comment in getFullScreenHeight currently describes the sum as the whole behaviour, so it must say that the sum is now the fallback path.

A test should pin a few things. With a mocked display reporting real metrics of 1080 by 2340 and resource metrics of 1080 by 2136, getFullScreenHeight must return 2340 and getFullScreenWidth 1080. When the window service returns null, or the SDK level is below JELLY_BEAN_MR1, getFullScreenHeight must return heightPixels plus the status bar height, exactly as before, and getFullScreenWidth must equal getScreenWidth. A test should also check that real metrics of zero size fall back rather than returning 0.

@@ -1,19 +1,24 @@
 /*
  * Static helpers that read display metrics for ad sizing and hide the soft keyboard. The
  * density-based conversions fall back to a factor of 1 when density is zero or negative, which
- * avoids dividing by zero.
+ * avoids dividing by zero. Full-screen sizes come from the physical display when the platform
+ * reports it, with the older metrics-plus-status-bar estimate kept as a fallback.
  */
 package ad.sdk.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 /**
  * 屏幕尺寸与键盘操作工具类。
  *
- * 提供屏幕宽高获取、密度转换以及软键盘隐藏等常用显示相关方法。
+ * 提供屏幕宽高获取（含物理全屏尺寸）、密度转换以及软键盘隐藏等常用显示相关方法。
  */
 public class DisplayUtils {
 
@@ -62,8 +67,13 @@
     }
 
     public static int getFullScreenHeight(Context context) {
-        // Adds the status bar's pixel height to the display-metrics height and truncates the float
-        // sum to an int.
+        DisplayMetrics realMetrics = getRealDisplayMetrics(context);
+        if (realMetrics != null) {
+            // The real metrics already cover the status bar and the navigation bar.
+            return realMetrics.heightPixels;
+        }
+        // Fallback: adds the status bar's pixel height to the display-metrics height and truncates
+        // the float sum to an int.
         return  (int)(getScreenHeight(context) + getStatusBarHeight(context));
     }
 
@@ -74,4 +84,36 @@
     public static int getScreenWidth(Context context) {
         return context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
     }
+
+    /** 获取包含系统栏在内的物理屏幕宽度，无法获取时退回到 getScreenWidth */
+    public static int getFullScreenWidth(Context context) {
+        DisplayMetrics realMetrics = getRealDisplayMetrics(context);
+        if (realMetrics != null) {
+            return realMetrics.widthPixels;
+        }
+        return getScreenWidth(context);
+    }
+
+    /** 读取包含状态栏与导航栏在内的物理屏幕尺寸，无法获取时返回 null */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        WindowManager windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        // A display that reports no size is treated as unavailable so callers fall back.
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return null;
+        }
+        return metrics;
+    }
 }
